When the controller writes the combined application descriptor, every web module gets the same placeholder context root, the literal "to be fixed". The generated file therefore cannot be deployed as-is: every web module needs its context root corrected by hand, and two modules would even collide on the same root. We want each web module to get a meaningful context root. By default this should come from the module's own URI, for example "petstore.war" becoming "petstore". Callers should also be able to state an explicit context root per web URI, and that value should take precedence. The placeholder should remain only when nothing usable can be worked out.

Today marshalIt walks the two maps that MahaDtdUtils fills during a run. For every entry of webAppMap it builds a Web element with the entry's WebApp tree and its URI, and then calls setContextRoot with the fixed string "to be fixed". The comment above that call says so plainly: every web module receives the same literal context root. The ejb modules have no context root, so only the web half of the method is affected.

The consequence is that the application XML written to outDir/maha-maha-dtd.xml is not usable for deployment without manual repair. Any application with more than one web module also ends up with duplicate context roots. The information needed for a sensible value is already in hand at that point, because the loop holds webUri, the key the web-app tree was stored under.

I want two things. The first is a default that is better than the placeholder, taken from the URI. The second is a way for whoever drives the migration to override the root for a given URI, because the derived name is not always what the target deployment uses. The override has to be keyed by exactly the same string that webAppMap uses, so the lookup in marshalIt is a plain map get on webUri with no further matching.

For storage I use a Map field on the controller, initialised to a new HashMap, next to the existing objectFactory field. HashMap is already imported, and Map needs an import. The controller is a singleton reached through getInstanceOf, so the map belongs to the current instance. newInstance drops the static reference, and the next getInstanceOf builds a controller whose map starts empty, which matches how every other field of the class behaves after newInstance.

I deliberately do not clear the map in startupEngineAndConvert. The values are configuration supplied by the caller, not results of a run. A caller may well set them before starting the conversion and expect them to still be there when marshalIt runs afterwards. I add an explicit clearing method for callers that want to start over without replacing the whole controller. The field comment states this lifetime so nobody mistakes it for per-run state.

The public surface has three methods. One sets the root for a URI. One clears all entries. One resolves the root for a URI the way marshalIt will. I make the resolver public because a GUI or report that shows the planned context roots should show exactly what will be written, and it should not reimplement the rule. The setter ignores a null URI, because such a key could never match an entry of webAppMap. It trims the supplied root and treats a null or blank root as removing the entry. That way a caller can undo an override without clearing everything, and marshalIt never writes an empty context root that the caller did not ask for knowingly.

I considered stripping slashes from supplied roots. A root of "/" is a legitimate way to ask for the server's root context, and stripping would turn it into an empty string and silently drop the override. So supplied values are only trimmed, and otherwise written exactly as given.

The derivation rule is deliberately small and predictable. First I trim the URI and drop any trailing forward or back slashes, so a directory-style URI such as "shop/" still yields a name. Then I keep only the part after the last forward or back slash. If what remains ends in ".war", ignoring case, I cut those four characters off. If nothing is left, I fall back to the old placeholder text, now held in a package-visible constant so the fallback and any future reference to it cannot drift apart. A null URI also resolves to the placeholder rather than throwing. Keeping the old text as the last resort means no module ever gets an empty context root by accident. It also keeps the output recognisable as needing attention in the cases where it still needs it.

Here are some examples of what happens now and afterwards. For a web URI "petstore.war" with nothing configured, the present lines write "to be fixed", and the new lines write "petstore". For "apps/admin.WAR" the present lines again write "to be fixed". The new rule keeps "admin.WAR" after the last slash, recognises the suffix regardless of case, and writes "admin". If the caller first sets the root for "petstore.war" to " store ", the value is trimmed and stored as "store", and marshalIt writes "store" for that module while "apps/admin.WAR" still gets "admin". For a URI that is only ".war", the name left after cutting the suffix is empty, so the placeholder is written just as today.

This is a visible change in the generated XML. Web modules that used to carry "to be fixed" now carry a derived name unless derivation yields nothing. I state that in the task because anything that inspects the file for the placeholder will see it far less often. Nothing else in marshalIt moves. The ejb modules, the display name passed through MahaDtdUtils.setDisplayName, the output file name, the JAXB package lookup and all three catch blocks stay exactly as they are. The order of modules still follows the iteration of the two maps.

I also keep the comments honest. The class header says marshalIt writes the collected trees as one application XML, and I extend that sentence so it also says where web context roots come from. The descriptive comment at the top of marshalIt gets a line pointing at the resolver. The comment above the setContextRoot call, which currently states that every module gets the same literal, becomes false, so I replace it with one that describes the precedence.

One alternative the code suggests is to derive the root from the WebApp tree itself, for instance from a display name inside it. Those generated accessors are not something I can rely on from this file. The URI, by contrast, is already a plain String key in the loop, so deriving from it keeps the change within what the method already has. Another alternative is to read the roots from a system property, the way ENABLE_JEAR is read. A single property string would need its own parsing format, and it would be global rather than tied to the controller instance the caller is configuring. A method taking the URI and the root is both simpler and testable.

A test should pin down several things: the derived names for a bare war name, a nested path with either separator, an upper-case suffix and a trailing slash. It should check that a configured root wins over derivation and is trimmed. It should check that setting a blank or null root removes the override and derivation applies again. It should check that a null URI or one that reduces to nothing yields the placeholder. Finally, it should check that after newInstance the overrides are gone. An end-to-end check on marshalIt with two web entries in webAppMap should confirm that the two modules get distinct context roots in the written file.

@@ -6,7 +6,8 @@
  * Helpers report each file's outcome as an int, where 1 moves on to the next file and 2 ends the
  * whole run at once. Observers receive ControllerNotificationObject instances after setChanged,
  * with integer codes telling the stages apart, and marshalIt separately writes the collected
- * ejb-jar and web-app trees as one application XML.
+ * ejb-jar and web-app trees as one application XML, giving each web module the context root set
+ * for its URI or, failing that, one derived from the URI itself.
  */
 package sun.iasmt.control;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -80,6 +82,16 @@
     private ControllerNotificationObject ejbUtilMessage = null;
     private ControllerNotificationObject qLMessage       = null;
     private ObjectFactory objectFactory                  = new ObjectFactory();//JAXB factory
+    /**
+     * Context roots chosen by callers for web modules, keyed by the same web URI that
+     * MahaDtdUtils.webAppMap uses. startupEngineAndConvert does not reset it, so entries stay
+     * until clearWebContextRoots is called or newInstance drops this controller.
+     */
+    private Map           webContextRoots                = new HashMap();
+    /**
+     * Written as the context root when neither a configured value nor the web URI gives one.
+     */
+    static final String   UNRESOLVED_CONTEXT_ROOT        = "to be fixed";
 
     /**
      * All handlers stay null until initHelperClasses runs at the start of a conversion, so the
@@ -603,7 +615,8 @@
     public void marshalIt(){
 		// Builds one module per entry of MahaDtdUtils.ejbJarMap and webAppMap, keyed by URI, and
 		// wraps them in a new Application. It then marshals that Application through JAXB to
-		// outDir/maha-maha-dtd.xml, using the package the model names for "maha_dtd".
+		// outDir/maha-maha-dtd.xml, using the package the model names for "maha_dtd". Each web
+		// module's context root is resolved through getWebContextRoot.
 		List                      moduleList;
 		Ejb                       ejb;
 		WebApp			  webApp;
@@ -641,8 +654,8 @@
 					module = objectFactory.createModule();
 					web.setWebApp(webApp);
 					web.setWebUri(webUri);
-					// Every web module receives the same literal context root.
-					web.setContextRoot("to be fixed");
+					// A root set for this URI wins; otherwise it is derived from the URI.
+					web.setContextRoot(getWebContextRoot(webUri));
 					module.setWeb(web);
 					moduleList.add(module);
 			    }
@@ -697,6 +710,68 @@
 		User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ControllerException1") + rFE);
 	}
 	Debug.write("After marshalling maha-dtd.xml");
+    }
+
+    /**
+     * Sets the context root marshalIt writes for the web module stored under webUri. The root is
+     * trimmed; a null or blank root removes the entry, so the module falls back to the root
+     * derived from its URI. A null URI is ignored.
+     */
+    public void setWebContextRoot(String webUri, String contextRoot) {
+	if (webUri == null) {
+	    return;
+	}
+	String root = (contextRoot == null) ? "" : contextRoot.trim();
+	if (root.length() == 0) {
+	    webContextRoots.remove(webUri);
+	} else {
+	    webContextRoots.put(webUri, root);
+	}
+    }
+
+    /**
+     * Forgets every context root set through setWebContextRoot.
+     */
+    public void clearWebContextRoots() {
+	webContextRoots.clear();
+    }
+
+    /**
+     * Returns the context root marshalIt writes for webUri: the value set for it if there is one,
+     * otherwise the name derived from the URI, e.g. "apps/petstore.war" gives "petstore". A null
+     * URI, or one that leaves no name, gives UNRESOLVED_CONTEXT_ROOT.
+     */
+    public String getWebContextRoot(String webUri) {
+	if (webUri == null) {
+	    return UNRESOLVED_CONTEXT_ROOT;
+	}
+	String configured = (String) webContextRoots.get(webUri);
+	if (configured != null) {
+	    return configured;
+	}
+	return deriveContextRoot(webUri);
+    }
+
+    /**
+     * Keeps the last path segment of the URI, after dropping trailing separators, and removes a
+     * ".war" suffix in any case.
+     */
+    private String deriveContextRoot(String webUri) {
+	String name = webUri.trim();
+	while (name.endsWith("/") || name.endsWith("\\")) {
+	    name = name.substring(0, name.length() - 1);
+	}
+	int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	if (separator >= 0) {
+	    name = name.substring(separator + 1);
+	}
+	if (name.toLowerCase().endsWith(".war")) {
+	    name = name.substring(0, name.length() - 4);
+	}
+	if (name.length() == 0) {
+	    return UNRESOLVED_CONTEXT_ROOT;
+	}
+	return name;
     }
 
     /**
